StatCardsModel content that carries an explicit null for spacingTop or spacingBottom cannot be read today: the null is treated as a real spacing, so one empty field can cost the whole stat cards block. Please make an explicit null spacing mean the same as leaving the element out, so the model's default applies and the rest of the content survives. Writing should agree: a model holding a null spacing should be treated as Spacing.Sp0, skipped normally and written as Sp0 when defaults are requested. Real spacings, unknown values and the declared structure should behave as they do now.

The two spacings are read with decodeSerializableElement, the call for elements that always hold a value. Whatever sits in the input at index 0 or 1 goes to the Spacing serializer taken from CHILD_SERIALIZERS, and the matching bit is set straight afterwards. Nothing in those branches considers that the element may be present and null. An absent element is fine, because its index never comes up and its bit stays clear, but an explicit null takes the same path as a real spacing.

Take an input with spacingTop set to null and an ordinary spacingBottom. Under the present lines index 0 arrives, the null is offered to the Spacing serializer as if it were a value, and that serializer most probably rejects it with an exception. The whole read then ends there, and neither spacingBottom nor analyticsContext reaches a model. That is a heavy price for a margin that has an obvious fallback.

The target state already exists in the code. The comment above the loop says that input holding only analyticsContext gives bits 4 with both spacings null, so the StatCardsModel constructor is already called with a null spacing whose bit is clear. Presumably it fills in its default for each clear bit, and since the write side leaves out Sp0, that default is probably Sp0. Mapping an explicit null to this same pair of null value and clear bit therefore asks nothing new of the constructor.

For the read itself I want decodeNullableSerializableElement, the counterpart of the encodeNullableSerializableElement call that writes analyticsContext. It looks for a null first and only hands the serializer a real value. For a real spacing the serializer at that index and the previous value are passed just as now, so a known spacing decodes to the same result and a misspelt one still fails inside the same serializer. I do not want to catch exceptions around the old call instead: that would hide bad values along with nulls, and the decoder could be left in the middle of an element.

Another option is to leave this to the format's configuration, since the JSON format can be told to coerce unsuitable input to defaults. That setting belongs to whoever builds the format, and it covers every model and also replaces unknown enum names, which is far broader than what is needed here. Where it is already switched on, the null is probably dropped before this code sees it, and the outcome is the same: a clear bit.

The bit needs as much care as the value. If I only swapped the decoding call and kept the unconditional bits |= 1, the constructor would be told that spacingTop was supplied and would receive null for it, which moves the failure to a later and more confusing place. So the bit has to follow the value: set for a real spacing, clear for null.

Clearing is different from merely not setting, and the difference shows when an element is repeated. If the input gives spacingTop a real value and then null, the first pass sets bit 1 and the second yields null. Skipping the set would leave bit 1 on beside a null value. With bits & ~bit the last occurrence decides, in line with the present loop, where a later value replaces an earlier one. Null followed by a real spacing ends with the bit set and that spacing in place.

The write side has the matching gap. The header says an element equal to Spacing.Sp0 or null is skipped unless defaults are requested, but for the spacings the condition is only a comparison with Sp0. A null spacingTop is not Sp0, so null != Spacing.Sp0 holds and null goes to encodeSerializableElement after the structure has been opened. Only analyticsContext has a real null check there. Whether a model can end up with a null spacing depends on its constructors, which still has to be checked, but the header's promise ought to hold either way.

I substitute Sp0 for null before the comparison. For a model with a null spacingTop, spacingBottom at Sp0 and defaults not requested, the present code tries to write element 0 with null; the new code compares Sp0 with Sp0 and writes neither spacing. When defaults are requested, both elements are written as Sp0. I prefer that to writing a null, because other readers of this content may not accept one, and the form of the output stays what it is for every valid model.

Both spacings need the same rules, so I put the read, the bit and the write into three small private methods that take the element index or its bit. The read and the write fetch the serializer from CHILD_SERIALIZERS by that index, which leaves the local arrays in deserialize and serialize without a purpose, so those go. Top is still handled before bottom on write, and the analyticsContext condition after them is untouched.

I leave the descriptor alone and do not declare the spacings nullable. StatCardsSerializerProvider hands out StatCardsModelSerializer.INSTANCE, so other code may inspect the declared structure, and accepting null is leniency on input rather than a new kind of value. One thing to keep in mind is a format that stores a separate null marker only for nullable elements, since it could disagree with a nullable read here. The analyticsContext type comes from the JSON package, so this model is probably only ever used with JSON, where null stands in the input itself.

Tests should read a null spacingTop beside a real spacingBottom, where the constructor receives bits 2 and the resulting model should match one read without spacingTop. The mirror case gives bits 1, and both null with nothing else gives bits 0. A repeated element in both orders pins the clearing, and an unknown spacing name should still fail. On write, I would compare a null spacing with Sp0, with defaults requested and without, and confirm that a real spacing produces the same output as before.

@@ -4,8 +4,10 @@
  * registers all three names with true. It also attaches an AdminPanelComponentImpl2 annotation
  * listing StatCardModel as an allowed item. The Spacing serializers come from
  * StatCardsModel.CHILD_SERIALIZERS, so childSerializers, deserialize and serialize use the same
- * ones by index. On write, an element equal to Spacing.Sp0 or null is skipped unless the encoder
- * asks for defaults.
+ * ones by index. On read, an explicit null for either spacing counts as an absent element, although
+ * the descriptor goes on declaring both spacings as non-null. On write, an element equal to
+ * Spacing.Sp0 or null is skipped unless the encoder asks for defaults, in which case a null spacing
+ * is written as Spacing.Sp0.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = StatCardsModelSerializer.descriptor;
         StructuredDecoder structured = decoder.beginStructure(descriptor);
-        LazySerializer[] lazySerializers = StatCardsModel.CHILD_SERIALIZERS;
         DefaultInstance6 defaultInstance = StructuredDecoder.Companion;
         int running = 1;
         int bits = 0;
@@ -56,7 +57,9 @@
         kotlinx.serialization.json.c analyticsContext = null;
         // Decodes elements in whatever order the input gives them, setting bit 1, 2 or 4 for
         // indices 0, 1 and 2. The previous value of each field is passed back to the decoder.
-        // Input holding only analyticsContext gives bits 4 with both spacings null.
+        // Input holding only analyticsContext gives bits 4 with both spacings null. A spacing given
+        // as an explicit null leaves its bit clear in the same way, so input with a null spacingTop
+        // and an ordinary spacingBottom gives bits 2.
         while (running != 0) {
             int index = structured.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -71,18 +74,47 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
-                    spacingBottom = (Spacing) structured.decodeSerializableElement(descriptor, 1, (e0b) lazySerializers[1].getValue(), spacingBottom);
-                    bits |= 2;
+                    spacingBottom = decodeSpacing(structured, 1, spacingBottom);
+                    bits = markSpacing(bits, 2, spacingBottom);
                     continue;
                 }
-                spacingTop = (Spacing) structured.decodeSerializableElement(descriptor, 0, (e0b) lazySerializers[0].getValue(), spacingTop);
-                bits |= 1;
+                spacingTop = decodeSpacing(structured, 0, spacingTop);
+                bits = markSpacing(bits, 1, spacingTop);
                 continue;
             }
             running = 0;
         }
         structured.endStructure(descriptor);
         return new StatCardsModel(bits, spacingTop, spacingBottom, analyticsContext);
+    }
+
+    // Reads the spacing at index 0 or 1. An explicit null in the input comes back as null instead
+    // of being handed to the Spacing serializer.
+    private static Spacing decodeSpacing(StructuredDecoder structured, int index, Spacing previous) {
+        SerialDescriptor descriptor = StatCardsModelSerializer.descriptor;
+        e0b deserializer = (e0b) StatCardsModel.CHILD_SERIALIZERS[index].getValue();
+        return (Spacing) structured.decodeNullableSerializableElement(descriptor, index, deserializer, previous);
+    }
+
+    // Gives bits with the given bit set for a real spacing and cleared for null. Clearing matters
+    // when an element is repeated: a spacing followed by null must not leave the bit set while the
+    // value is null.
+    private static int markSpacing(int bits, int bit, Spacing spacing) {
+        if (spacing == null) {
+            return bits & ~bit;
+        }
+        return bits | bit;
+    }
+
+    // Writes the spacing at index 0 or 1. Null is treated as Spacing.Sp0, so it is skipped unless
+    // the encoder asks for defaults and never reaches the Spacing serializer.
+    private static void encodeSpacing(StructuredEncoder structured, int index, Spacing spacing) {
+        SerialDescriptor descriptor = StatCardsModelSerializer.descriptor;
+        Spacing value = spacing == null ? Spacing.Sp0 : spacing;
+        if (structured.shouldEncodeElementDefault(descriptor) || value != Spacing.Sp0) {
+            gdx serializer = (gdx) StatCardsModel.CHILD_SERIALIZERS[index].getValue();
+            structured.encodeSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -100,15 +132,10 @@
         Spacing spacingTop = statCardsModel.spacingTop;
         SerialDescriptor descriptor = StatCardsModelSerializer.descriptor;
         StructuredEncoder structured = encoder.beginStructure(descriptor);
-        LazySerializer[] lazySerializers = StatCardsModel.CHILD_SERIALIZERS;
-        // With defaults not requested, a model with spacingTop Sp0, a spacingBottom other than Sp0
-        // and a null analyticsContext writes only element 1.
-        if (structured.shouldEncodeElementDefault(descriptor) || spacingTop != Spacing.Sp0) {
-            structured.encodeSerializableElement(descriptor, 0, (gdx) lazySerializers[0].getValue(), spacingTop);
-        }
-        if (structured.shouldEncodeElementDefault(descriptor) || spacingBottom != Spacing.Sp0) {
-            structured.encodeSerializableElement(descriptor, 1, (gdx) lazySerializers[1].getValue(), spacingBottom);
-        }
+        // With defaults not requested, a model with spacingTop Sp0 or null, a real spacingBottom
+        // other than Sp0 and a null analyticsContext writes only element 1.
+        encodeSpacing(structured, 0, spacingTop);
+        encodeSpacing(structured, 1, spacingBottom);
         if (structured.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
             structured.encodeNullableSerializableElement(descriptor, 2, bii.a, analyticsContext);
         }
